The relogin check is harder to follow than it needs to be. The "cookie still fresh" case sits in a trailing else after a misindented block, and the 15-minute threshold is a bare literal repeated in comments. It should read flat and name the threshold once, without changing behaviour.

Today `reLogin` wraps the whole network path in `if (currentCookieIstooOld())`, indented further than the `if` itself. The cheap case, emitting `false` without a request, trails at the end as a one-line `else`. A reader has to get through the loading indicator, the scheduler comments and the Observable chain before learning that a fresh cookie skips all of it. Separately, `currentCookieIstooOld` compares against the literal `15.0`. The same number also appears in that method's javadoc, in its inline comment on 900000 ms, and in the comment at the top of `reLogin`, so the threshold is stated in four places that could drift apart.

I turn the condition around into a guard clause that returns `Observable.just(false)` first. The login path then sits at normal method indentation with its comments unchanged. I also give the threshold one private name, `RELOGIN_AFTER_MINUTES`, placed next to the check that uses it, and point both comments at it. I could have pushed the freshness check into the Rx chain with a filter or `defaultIfEmpty`. That would move `activity.showLoading` into the pipeline and change which thread shows the indicator, and this cleanup should not touch that. A public constant is not needed either, because the only caller is `MainActivity` going through `reLogin`.

Behaviour has to stay identical. `min` is a float, and the comparison goes from `min >= 15.0` (double) to `min >= 15.0F`. 15 is exactly representable in both types, so the boundary does not move. With 900000 ms elapsed, `min` is 15.0. Both versions count that as too old: they show the loading indicator and return the io/main-thread login chain that maps to `true`. With 600000 ms elapsed, `min` is 10.0. Both versions return `Observable.just(false)` at once, with no request and no loading indicator. The order of side effects in the stale case stays the same: the indicator is shown before the Observable is returned.

A test should pin down the boundary. An elapsed time of exactly 15 minutes yields a network login, just under it yields `false` immediately, and `showLoading` runs only in the first case.

@@ -76,25 +76,30 @@
      */
 
     public Observable<Boolean> reLogin() {
-       // Only a cookie at least 15 minutes old triggers a network login. Otherwise false is
-       // emitted at once, without a request.
-       if (currentCookieIstooOld()) {
-                activity.showLoading(activity.getString(R.string.load_data));
-                // The loading indicator is shown on the calling thread before subscription. The
-                // login runs on the io scheduler and the result arrives on the main thread. The
-                // response body is discarded, so success always maps to true and a failed call
-                // reaches the subscriber as an error.
-                return Observable.just(true)
-                        .map(b ->  main.login("readerLogin", new LoginRequest(share_email,share_password,"6","android")))
-                        .map(dec -> true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        // Only a cookie at least RELOGIN_AFTER_MINUTES old triggers a network login. Otherwise
+        // false is emitted at once, without a request.
+        if (!currentCookieIstooOld()) {
+            return Observable.just(false);
         }
-        else return Observable.just(false);
+        activity.showLoading(activity.getString(R.string.load_data));
+        // The loading indicator is shown on the calling thread before subscription. The
+        // login runs on the io scheduler and the result arrives on the main thread. The
+        // response body is discarded, so success always maps to true and a failed call
+        // reaches the subscriber as an error.
+        return Observable.just(true)
+                .map(b ->  main.login("readerLogin", new LoginRequest(share_email,share_password,"6","android")))
+                .map(dec -> true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * If cookie time is 15 minutes or more, try to refresh
+     * Cookie age in minutes from which a relogin is sent.
+     */
+    private static final float RELOGIN_AFTER_MINUTES = 15.0F;
+
+    /**
+     * If cookie time is RELOGIN_AFTER_MINUTES or more, try to refresh
      *
      * @return boolean that cookie is too old
      */
@@ -104,6 +109,6 @@
         // as too old.
         float min = (System.currentTimeMillis() - MyApplication.cookieTimeSet) / 60000.0F;
         Timber.d("Set-Cookie currentCookie minutes=" + min);
-        return min >= 15.0;
+        return min >= RELOGIN_AFTER_MINUTES;
     }
 }
